The notification option panel mishandles its cancel snapshot across the edit cycle. Once a cancel has rolled back, the snapshot is kept, so a second cancel fails with an undo exception instead of just disabling the boxes. After a save the old snapshot also survives, and a later cancel rolls the just-saved channels back in memory, so the panel no longer matches what was stored. A repeated edit also replaces the original snapshot with one that already holds the user's changes. Each edit cycle should roll back at most once, to the state from before that cycle began.

The panel's undo support rests on a single StateEdit held in the `edit` field. `edit()` builds a new StateEdit, and its constructor calls `storeState`, so the option's status, its value under "notifyOptionValue" and both tick marks are captured. `cancel()` calls `end()` and then `undo()` on that object, and `undo()` hands the captured table back to `restoreState`. `save()` never touches the field. Nothing ever resets `edit` to null, so the snapshot from the last edit stays alive until the next edit replaces it.

That causes three separate faults. The first is a repeated cancel. A StateEdit is an AbstractUndoableEdit, and its `undo()` works only while the edit counts as done. After the first cancel it no longer does, so a second `cancel()` still passes the `edit != null` test, runs `end()`, and then throws a CannotUndoException from `undo()` before it reaches `setEnabled(false)`. A caller that cancels twice, or cancels a panel that was never put back into edit mode, gets an exception where it should get a no-op.

The second fault comes after a save. Suppose the value is "EMAIL". The user calls edit, ticks SMS, and the listener rebuilds the value as "EMAIL,SMS". Then save persists it. If cancel runs afterwards, `end()` records the current state and `undo()` restores the snapshot. The value goes back to "EMAIL", the SMS box is cleared, and the status is probably reset to its pre-edit value as well, so `needsSave()` probably reports nothing to do. The stored row now says "EMAIL,SMS" while the panel and the option object say "EMAIL", and nothing flags the difference.

The third fault is a repeated edit. Each `edit()` builds a fresh StateEdit, so calling it again in the middle of a session drops the first snapshot. The new one already holds whatever the user has clicked since, so cancel rolls back only to that midpoint and not to the state before editing began.

The fix belongs to the lifecycle of the field. It should be a snapshot that lives from the start of an edit until that edit is either cancelled or saved. I want `edit()` to take a snapshot only when none is open, `cancel()` to drop the snapshot after using it, and `save()` to drop it because the saved state becomes the new baseline. I considered calling `canUndo()` inside cancel to avoid the exception. That would stop the crash, but it would not fix the rollback after a save, because that snapshot can still be undone. Nulling the field at the two points where a cycle ends fixes both faults, and it does so without asking the StateEdit about its internal state.

With the new lines, the sequence above (edit, tick SMS, save, cancel) leaves the value at "EMAIL,SMS" and both boxes ticked. Cancel finds `edit` null and only disables the boxes. Edit followed by cancel twice restores the original state once, then the second cancel just disables. Edit, tick SMS, edit again, cancel returns the value to "EMAIL" with SMS cleared, because the second edit keeps the first snapshot. A new `edit()` after either a cancel or a save starts a fresh snapshot as it does today.

The comments have to follow the code. The class header says edit takes a snapshot and cancel rolls back to it, so it should also say that each snapshot is used once and that a save drops it. The comments in `edit()`, `cancel()` and `save()` should explain why the field is kept or cleared. Nothing changes for callers that use the normal path, which is a single edit followed by one cancel or one save. The value strings the listener writes, the keys in the state table and the `needsSave` rule all stay as they are.

A test should cover four sequences. Edit, cancel, cancel should not throw, and both boxes should end up disabled. Edit, tick SMS, save, cancel should keep "EMAIL,SMS" and both ticks. Edit, tick SMS, edit, cancel should bring back the original value and tick marks. Edit, cancel, edit, tick, cancel should roll back once more, which shows that a fresh snapshot is taken after a cancel.

@@ -2,8 +2,9 @@
  * Lets the user choose email and SMS notification for an option whose value lists the chosen
  * channels, e.g. "EMAIL", "SMS", "EMAIL,SMS" or an empty string. init lays out the two checkboxes,
  * ticks them from the current value and attaches one shared listener that rebuilds the value on
- * each click. edit takes a StateEdit snapshot and enables the boxes, cancel rolls back to that
- * snapshot and disables them, and save persists a new or changed option.
+ * each click. edit takes a StateEdit snapshot (unless one is already open) and enables the boxes,
+ * cancel rolls back to that snapshot once, drops it and disables the boxes, and save persists a new
+ * or changed option and drops the snapshot, since the saved state is the new baseline.
  */
 package com.valvirio.app.panel;
 
@@ -163,29 +164,35 @@
 
 	public void edit() {
 		// The StateEdit constructor calls storeState, so the snapshot is taken before any change
-		// is made.
-		edit = new StateEdit(this);
+		// is made. An open snapshot is kept, so a repeated edit cannot replace the state a cancel
+		// should return to with one that already holds the user's changes.
+		if (edit == null)
+			edit = new StateEdit(this);
 		setEnabled(true);
 	}
 
 	public void cancel() {
 		if (edit != null) {
 			// end records the current state and removes entries that did not change, then undo
-			// restores the remaining entries from the snapshot.
+			// restores the remaining entries from the snapshot. A snapshot can be undone only
+			// once, so it is dropped afterwards; a further cancel then only disables the boxes.
 			edit.end();
 			edit.undo();
+			edit = null;
 		}
 		setEnabled(false);
 	}
 
 	public void save(PTLoadMonitor monitor) {
 		// Persists only when the option is new or changed, then clears the changed flag in every
-		// case.
+		// case. The snapshot taken by edit is dropped as well, so a later cancel cannot roll the
+		// panel back behind what has just been saved.
 		if (notifyOptions.isDataChanged() || notifyOptions.isNew()) {
 			DebugUtilities.debugln("saving option " + notifyOptions.getName() + ">" + notifyOptions.getValue());
 			DelegateUtilities.save(DelegateUtilities.OPTIONS, notifyOptions);
 		}
 		notifyOptions.setDataUnchanged();
+		edit = null;
 	}
 
 	public int getFunctionsAllowed() {
